The help slideshow copes poorly when the number of slides is not what it expects. A position restored from saved state can point past the last image, for example after the set of help images changes, or it can be negative if the saved state is bad. The pager then shows one slide while the dot indicator highlights none and analytics records a slide that does not exist. With no images at all, a slide view is still reported. With a single image, a lone dot is shown that tells the user nothing. The slideshow should stay consistent in all of these cases.

The fragment restores its last slide in `onCreateView`. It reads `SlideshowActivity.SAVE_POSITION` from the arguments and hands the value, unchanged, both to `mPager.setCurrentItem(savedPosition)` and to a direct `onPageSelected(savedPosition)` call. The value is never checked against the number of asset images. It comes from state saved earlier, through the `SaveStateListener` callback, and nothing guarantees that the help images are the same when the fragment is recreated. The activity persists whatever `saveCurrentPosition` receives, and a bundle can also simply hold a bad number.

Take three help images and a saved position of 5. The pager probably clamps its current item to the last page, so the user sees slide 2. The direct `onPageSelected(5)` call then runs `updatePageIndicator(5)`. Its loop draws three dots and highlights the one where `i==step`, so none of them is highlighted. It also calls `KGAnalyticsManager.sharedInstance().setScreenSlideshow(5)`, which reports a screen that was never shown. A saved position of -1 goes the same way: no dot is highlighted and the analytics call gets -1.

The empty case is different. When `assetImages()` returns no images, `setImageSampleSize` already falls back to a sample size of 1 and the adapter reports a count of 0, so the pager shows nothing. The direct `onPageSelected(0)` call still goes through. It clears the indicator, draws no dots, and then reports slide 0 to analytics. The indicator container also stays in the layout with nothing in it.

With exactly one image, `updatePageIndicator` draws a single highlighted dot. There is no other page to swipe to, so that dot is just noise under the image.

My fix starts with the input. I am adding a small private helper that clamps a requested position into the range of available slides. A negative value becomes 0, a value past the end becomes the last index, and with no slides the result is 0. `onCreateView` runs the saved position through it immediately after reading the arguments, before anything else uses the value. Both `setCurrentItem` and the direct `onPageSelected` call then work with the same valid index.

I considered leaving the position alone and relying on the pager's own clamping. I could then read `mPager.getCurrentItem()` back for the indicator. That depends on pager internals I would rather not assume, and it still leaves the indicator and analytics dependent on call order. Clamping up front makes the two calls agree no matter how the pager treats out-of-range items.

The empty slideshow cannot be fixed by clamping, because 0 is the clamped value and it still holds no slide. So `onPageSelected` itself checks whether the position lies within `0 .. assetImages().length - 1` before reporting to analytics. It still refreshes the indicator first, so the indicator logic stays in one place. It returns without calling `setScreenSlideshow` for a position that has no slide. After the clamp, the direct call can only hit this guard in the empty case. Pager-driven page changes are always in range, so they report as before.

`updatePageIndicator` gets the other half of the fix. It reads the slide count once. When there are fewer than two slides it clears the container, sets it to `View.GONE` and returns. Otherwise it makes the container `View.VISIBLE` again and draws the dots as now, looping over the stored count. I hide the container rather than leave it empty so it does not keep its space under the pager. That space is probably small, but the layout very likely reserves it. The visibility is reset on every call, so the method still works correctly if the slide count differs on a later refresh.

Why stop at two slides and not one? Hiding only the empty case would be the narrowest change, but it keeps the lone dot, which carries no position information. A user with a one-page help set sees only that image and the close button, and that is the behaviour I want. This is the one visible difference for a normal, valid setup, so the task says it plainly.

Other parts stay as they are. The close button still finishes the activity. `onPause` still passes `mPager.getCurrentItem()` to the callback. That value is always a valid pager index, so the activity keeps receiving what it gets today. The adapter's `getCount` and `getItem` still read `assetImages()` directly, and the pager only asks for positions below the count. The comments around `setCurrentItem` and the direct `onPageSelected` call need updating. The first one claims the slide shown is always the previously displayed one, which is no longer true when that slide no longer exists. The second one says analytics is always set, which is no longer true for an empty slideshow.

Here are the results under the new code. With three images and a saved 5, the clamp gives 2: the pager opens on slide 2, the third dot is highlighted and analytics records 2. A saved -1 gives 0, with slide 0 shown, the first dot highlighted and analytics recording 0. With no images, the clamp gives 0, the indicator is hidden and no analytics call is made. With one image and a saved 0, the indicator is hidden and analytics records 0, as it does today.

A test should cover four things. First, the clamp helper at its boundaries: -1, 0, count-1, count, a large value, and any value with an empty list. Second, starting the fragment with three images and a saved position of 5, then checking that `setScreenSlideshow` received 2 and that the highlighted dot is the last one. Third, with an empty image list, checking that analytics is never called and the indicator is `GONE`. Fourth, with one image, checking that the indicator is `GONE`, and with two or more that it is `VISIBLE` and has one child per image.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Bring a slide position into the range of the available slides, e.g. a position saved before the set of
+     * asset images changed, or a negative value from bad saved state.
+     * @param position the requested position
+     * @return a position between 0 and the last slide index, or 0 when there are no slides
+     */
+    private int clampPosition(int position) {
+        int slideCount = SlideshowActivity.assetImages().length;
+        if (slideCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, slideCount - 1);
+    }
+
+    /**
      * Using the properties of the bitmap asset used in the slideshow, calculate the compression scale for the asset (to minimise memory required to
      * store it).
      */
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Update the page indicator element to show the position in the slideshow.
+     * Update the page indicator element to show the position in the slideshow. The indicator is hidden when
+     * there are fewer than two slides, as there is then no position to show.
      * @param step the highlighted position
      */
     private void updatePageIndicator(int step) {
@@ -146,12 +161,20 @@
         // is highlighted.
         progressContainer.removeAllViews();
 
+        int slideCount = SlideshowActivity.assetImages().length;
+        if (slideCount < 2) {
+            // With no slides there is nothing to indicate, and a single dot tells the user nothing.
+            progressContainer.setVisibility(View.GONE);
+            return;
+        }
+        progressContainer.setVisibility(View.VISIBLE);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorIconDimension, indicatorIconDimension);
         // Each side gets a fifth of the dot size; for example, a 10 px dot has 2 px margins.
         layoutParams.leftMargin = indicatorIconDimension/5;
         layoutParams.rightMargin = indicatorIconDimension/5;
 
-        for (int i = 0 ; i < SlideshowActivity.assetImages().length ; i++) {
+        for (int i = 0 ; i < slideCount ; i++) {
             View child = new View(getContext());
             child.setLayoutParams (layoutParams);
 
@@ -230,6 +253,9 @@
             // before recreation.
             savedPosition = getArguments().getInt(SlideshowActivity.SAVE_POSITION, 0);
         }
+        // The saved position may no longer match the slides (e.g. fewer asset images than when it was
+        // saved), so keep it within range for the pager, the indicator and analytics alike.
+        savedPosition = clampPosition(savedPosition);
 
         PPTheme theme = PPTheme.currentTheme();
         View layout = inflater.inflate(R.layout.slideshow, container, false);
@@ -254,10 +280,10 @@
         mPager.addOnPageChangeListener(this);
 
         // Set the slide used on creation - this will be the slide previously displayed when the slideshow
-        // was last shown (e.g. before the display orientation changed).
+        // was last shown (e.g. before the display orientation changed), or the nearest slide that still exists.
         mPager.setCurrentItem(savedPosition);
         // Called directly so the indicator and analytics are set even when the pager reports no
-        // page change, as with slide 0.
+        // page change, as with slide 0. Analytics are only reported when the position holds a slide.
         onPageSelected(savedPosition);
 
         return layout;
@@ -281,6 +307,10 @@
     @Override
     public void onPageSelected(int position) {
         updatePageIndicator(position);
+        if (position < 0 || position >= SlideshowActivity.assetImages().length) {
+            // No slide is shown at this position (e.g. an empty slideshow), so there is no screen to report.
+            return;
+        }
         KGAnalyticsManager.sharedInstance().setScreenSlideshow(position); 
     }
 
